The Stage 1 play tests cover the dialog only for a question whose first letter is already locked (adam). Nothing checks the ordinary case: a fresh question opening with every field empty and editable, and Clear wiping all of them. A right answer given after a wrong one is never checked either, so a regression that costs a life on right answers or blocks answering after a mistake would pass. Two things are also unchecked: that the completed flag waits for the Close button, and that a solved question stays closed after leaving and reopening the stage.

Today the tests open the answer dialog in two ways. `answerFillsTheGridWithItsLetters` opens adam from box 21 after ararat is solved, so field 0 is locked with "A" and field 4 is hidden. `wrongAnswersCostLivesThenTheVideoOffersAnotherTry` opens ararat from box 1 but only submits. It never looks at the fields. So the plain state, where nothing is prefilled, is never pinned down. A bug that locked field 0 on every question, or hid fields by the wrong length, would still pass both tests.

I want a new case that taps box 1 on a fresh stage. The dialog should show question 1's title, and field 0 should be empty and enabled. Because ararat has six letters, field 4 should be visible, the reverse of adam. After typing into field 0, focus should move to field 1, and Clear should then empty field 0 too. That contrasts with the adam case, where Clear keeps the locked A. I check that field 0 ends up empty rather than what the typed letter reads as, because the dialog may uppercase input and the test does not need to know.

Lives are only ever checked going down or being restored by the try-again button. No test mixes a wrong answer with a right one. I want a second case: one wrong answer ("ararut") on box 1 hides `iv_life_1`, then `solve(stage, 1)` writes "A" into box 1. After that, `iv_life_1` is still hidden and `iv_life_2` is still visible. This shows that a mistake leaves the question answerable and that a right answer neither costs nor gives back a life. The lone path to restoring lives is still the try-again dialog, and the existing test already covers that.

In `tenthRightAnswerFinishesTheStage`, the comment already says the Close button stores the completed flag. The test only asserts the flag after the click, so a version that stored it as soon as the tenth answer landed would pass. I add `assertFalse(Hawk.contains(Const.Key.STAGE_COMPLETED(1)))` right after the dialog is asserted to be showing and before `b_close` is clicked. This mirrors how the finished flag is already checked as absent after nine answers. The comment needs a small touch so it says "only" the Close button stores it.

In `leavingKeepsTheBoxesAndTheCount`, the letters and the answered count are shown to survive `up()` and `tapStage(1)`. The solved state of the question itself is not. If box 1 showed "A" but opened a dialog again, a player could answer ararat twice after returning. I add a tap on box 1 after the letter checks and assert that no dialog is showing. `dialog()` returns the most recent dialog, which at that point is the closed one from the earlier solves, so a false result means no new dialog opened. The existing adam test uses the same idiom for solved start boxes, so I rely on it the same way here.

Two example inputs show the new checks at work. On a fresh stage, tapping box 1 gives field 0 the text "" with enabled true, and field 4 is VISIBLE. Under the present lines nothing asserts these values. Under the new lines, a wrongly locked field 0 fails the `isEnabled` check. The other example is one "ararut" followed by solving question 1. Today there is no such case. With it, the result must be life 1 INVISIBLE, life 2 VISIBLE and `letter(1)` equal to "A".

For edge cases, both new tests start from the fresh Hawk state the class comment requires, and they write no finished or completed flags, so they cannot spoil other tests. The new test names describe behaviour, like the existing ones. Every call goes through the existing `Player` methods (`tapBox`, `field`, `click`, `answer`, `solve`, `letter`, `dialog`) and through `Hawk.contains` and `Const.Key`, which the file already uses. No imports change.

The class header still holds true. It lists opening, answering, lives, finishing and leaving, and the new checks sit under those headings. The only comments that need mending are the ones inside the two tests I extend.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void unsolvedQuestionOpensAnEmptyDialog() {
+        Player player = playStageOne();
+        // On a fresh stage box 1 opens ararat with every field empty and editable. ararat has six
+        // letters, so field 4 stays visible, unlike adam's.
+        player.tapBox(1);
+        assertTrue(player.dialog().isShowing());
+        assertEquals(stage.getQuestions().get(0).getTitle(), Player.text(player.dialog().getWindow().getDecorView(), R.id.tv_question));
+        assertEquals("", player.field(0).getText().toString());
+        assertTrue(player.field(0).isEnabled());
+        assertEquals(View.VISIBLE, player.field(4).getVisibility());
+        // With nothing locked, Clear also wipes field 0.
+        player.field(0).setText("a");
+        assertTrue(player.field(1).hasFocus());
+        player.click(R.id.b_clear);
+        assertEquals("", player.field(0).getText().toString());
+    }
+
+    @Test
     public void answerFillsTheGridWithItsLetters() {
         Player player = playStageOne();
         // Solving ararat writes its second letter, uppercased, into box 11 and marks that box
@@ -139,10 +157,27 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneKeepsTheRemainingLife() {
+        Player player = playStageOne();
+        View life1 = player.frame.findViewById(R.id.iv_life_1);
+        View life2 = player.frame.findViewById(R.id.iv_life_2);
+
+        // One wrong answer hides the first life. The question can still be solved afterwards, and
+        // the right answer neither costs the second life nor brings back the first.
+        player.tapBox(1);
+        player.answer("ararut");
+        assertEquals(View.INVISIBLE, life1.getVisibility());
+        player.solve(stage, 1);
+        assertEquals("A", player.letter(1));
+        assertEquals(View.INVISIBLE, life1.getVisibility());
+        assertEquals(View.VISIBLE, life2.getVisibility());
+    }
+
+    @Test
     public void tenthRightAnswerFinishesTheStage() {
         Player player = playStageOne();
         // After nine answers the finished flag is not yet stored. The tenth stores it and shows a
-        // dialog. Its Close button stores the completed flag and returns to the pager, where stage
+        // dialog. Only its Close button stores the completed flag and returns to the pager, where stage
         // 1 shows its completed mark.
         for (int number = 1; number <= 9; number++) {
             player.solve(stage, number);
@@ -152,6 +187,7 @@
 
         assertTrue(Hawk.<Boolean>get(Const.Key.STAGE_FINISHED(1)));
         assertTrue(player.dialog().isShowing());
+        assertFalse(Hawk.contains(Const.Key.STAGE_COMPLETED(1)));
         player.click(R.id.b_close);
         assertTrue(Hawk.<Boolean>get(Const.Key.STAGE_COMPLETED(1)));
         assertTrue(player.fragment() instanceof FragmentSelectStage);
@@ -172,6 +208,9 @@
         assertTrue(player.fragment() instanceof FragmentPlayTTS);
         assertEquals("A", player.letter(1));
         assertEquals("S", player.letter(3));
+        // Ararat stays solved after returning, so its start box opens no dialog.
+        player.tapBox(1);
+        assertFalse(player.dialog().isShowing());
         for (int number = 2; number <= 10; number++) {
             if (number != 4) {
                 player.solve(stage, number);
